The clear operations on the cache proxy (everything, by expiration, disk only, memory only) hold the calling thread until the receiving side has finished, even though they return nothing and ignore the reply. A caller on the UI thread therefore waits for work whose result it never sees. Let whoever builds the proxy choose, at construction, where those four clears run, accepting that a clear may then still be pending when the call returns and that its failures surface there. Proxies built as they are today must behave exactly as now, and the messages sent must not change.

All four clear methods have the same shape. Each builds a SparseArray with an operation code at key 0, adds the expiration at key 1 where there is one, and finishes with a bare invoker.apply(args). All four are void, and the comment in clearCache says outright that the reply is ignored and the call is made only for its effect on the receiver. Because apply is an ordinary function call, the caller still sits through whatever the receiver does before it gets control back.

That wait buys the caller nothing except the knowledge that the clear is over. For the disk clear the receiver probably deletes files, which is poor work for a UI thread. The receiver's real cost is something I infer, not something these lines state, so I don't want to force a thread change on everyone. It should be a choice made by the code that constructs the proxy, since that code knows which threads it has.

The other kind of call can't take part. The method just above the constructor returns (Boolean) invoker.apply(args), and from has to hand back an ImageRequest, so both need the reply before they can return. Only the clears can be deferred without altering a signature. That settles the scope: codes 5, 2, 4 and 3 go through the new route, and nothing that returns a value does.

I'll add a second constructor that takes an Executor next to the function and keeps it in a private final field. The existing one-argument constructor stays public and passes null, meaning "run on the calling thread". A setter would also work, but then two clears from one proxy could go to different executors depending on timing. Returning a future is out, because clearMemoryCache overrides an interface method and its return type isn't mine to change. A caller could wrap the function it passes in, but it would then have to inspect key 0 and know which codes are safe to defer, and that knowledge belongs in this class.

The choice between direct and deferred sending goes in one private helper, sendClear, which all four methods call in place of invoker.apply(args). Messages are still assembled in each method exactly as before, so codes and slots are untouched and the receiving side needs no matching change. With no executor the helper calls invoker.apply(args) straight away on the same thread, and an exception from the receiver still reaches the caller.

Take clearDiskCache(3600.0). Today it builds a message with 4 at key 0 and 3600.0 at key 1, and the receiver handles it on the caller's thread before the method returns. A proxy built with the one-argument constructor will do precisely that. A proxy built with a single-thread executor will build the same two entries, pass a task to the executor and return, and the receiver will get 4 and 3600.0 on the executor's thread. In the same way clearAllCache() carries only 5 at key 0 on either route.

Sharing the message between threads deserves a check, since SparseArray isn't thread-safe. Here it is fine: every clear creates a new one, finishes filling it before sendClear is called and never touches it afterwards. Executor guarantees that what happens before execute is visible to the task, so the receiver sees a complete message. No locking is needed.

The invoker field is public and not final, so someone could replace it between the call and the moment the task runs. Reading it inside the lambda would send the message to whichever function happens to be there by then. I copy it to a local before calling execute, so a clear goes to the receiver that was set when the clear was requested, which matches the direct route. The comment on that field also claims the proxy keeps no other state; that stops being true, so it has to be reworded.

Those who opt in do give something up, and the constructor's comment should say so. A read made right after a clear may still find the old entries. An exception thrown by the receiver lands on the executor's side, not with the caller. If the executor refuses the task, its rejection does come back to the caller, and I leave it alone, because swallowing it would hide a clear that never happened. Clears keep their order only if the executor runs tasks one at a time; a caller that needs to act after a clear can queue its own task on that same serial executor.

Tests should use a recording function and an executor that merely stores its tasks. With the one-argument constructor, each clear must reach the function before the method returns. With the storing executor, nothing may arrive until the task is run, and then the message must hold the same code and expiration as on the direct route, for all four methods. One more case should replace invoker between the call and the run, and check that the first function gets the message.

@@ -11,15 +11,22 @@
 import com.lorradex.pst.ATSKeep;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 /** Forwards cache calls as SparseArray messages; key 0 holds the operation code. */
 @ATSKeep
 public class CacheControllerProxy implements CacheController {
     /**
-     * Receives every message built in this class; the proxy keeps no other state.
+     * Receives every message built in this class.
      */
     public Function<Object, Object> invoker;
+
+    /**
+     * Where the clear calls run, or null to run them on the calling thread. Calls that return a
+     * value never use it, since they need the reply before they can return.
+     */
+    private final Executor clearExecutor;
 
     @Override
     public ImageRequest from(String intentName) {
@@ -58,15 +65,30 @@
         return (Boolean) invoker.apply(args);
     }
 
+    /** Makes every call, the clears included, on the thread that asks for it. */
     public CacheControllerProxy(Function<Object, Object> invoker) {
+        this(invoker, null);
+    }
+
+    /**
+     * Hands the clear calls to clearExecutor, so that they return without waiting for the receiver.
+     * A read made right after a clear may then still find the old entries, and an exception from
+     * the receiver is raised in the executor's task, not in the caller. Clears keep their order
+     * only if the executor runs one task at a time.
+     *
+     * @param invoker       receives every message
+     * @param clearExecutor runs the clear calls; null runs them on the calling thread
+     */
+    public CacheControllerProxy(Function<Object, Object> invoker, Executor clearExecutor) {
         this.invoker = invoker;
+        this.clearExecutor = clearExecutor;
     }
 
     public void clearAllCache() {
         SparseArray<Object> args = new SparseArray<>();
         // Code 5 takes no arguments, so the message holds only key 0.
         args.put(0, 5);
-        invoker.apply(args);
+        sendClear(args);
     }
 
     public void clearCache(double expiration) {
@@ -76,14 +98,14 @@
         // layout and differ only in code: 2 here, 4 for disk and 3 for memory.
         args.put(1, expiration);
         // The reply is ignored; the call is made only for its effect on the receiver.
-        invoker.apply(args);
+        sendClear(args);
     }
 
     public void clearDiskCache(double expiration) {
         SparseArray<Object> args = new SparseArray<>();
         args.put(0, 4);
         args.put(1, expiration);
-        invoker.apply(args);
+        sendClear(args);
     }
 
     @Override
@@ -91,6 +113,21 @@
         SparseArray<Object> args = new SparseArray<>();
         args.put(0, 3);
         args.put(1, expiration);
-        invoker.apply(args);
+        sendClear(args);
+    }
+
+    /**
+     * Sends a finished clear message, on clearExecutor if there is one. The message must not be
+     * touched afterwards, because another thread may be reading it.
+     */
+    private void sendClear(SparseArray<Object> args) {
+        if (clearExecutor == null) {
+            invoker.apply(args);
+            return;
+        }
+        // invoker can be replaced from outside, so the receiver is fixed when the clear is asked
+        // for and not when the task happens to run.
+        Function<Object, Object> receiver = invoker;
+        clearExecutor.execute(() -> receiver.apply(args));
     }
 }
